The fail-on-error check box in the entry dialog says what happens when it is ticked only in its help text, and nothing in the dialog says what leaving it clear means. Users who define class path or module path entries have to work out the second case themselves. The dialog should state, directly below the check box, what the current setting means for the launcher's startup. The statement must be right as soon as the dialog opens, follow clicks and loaded entries, never be cut off when it changes, and be available to assistive technology. What is loaded and saved stays the same.

The dialog offers one check box for error handling, labelled "Fail if an error occurs with this ... entry", where the middle part is the lowercased path mode. It is handed to ComponentUtils.addWithHelp together with a sentence that begins "If selected, an error with this entry will lead to a startup failure". That sentence describes one of the two states. A user who leaves the box clear finds no statement of what that choice means.

This matters because the flag takes effect far from the dialog. The help text says the failure occurs when the launcher is executed, so a wrong choice shows up on an end user's machine and not while the entry is being defined. A short sentence that always matches the current state lets the author check the choice at the moment of making it.

I want a label under the check box with one of two fixed sentences. For a ticked box it says that an error with this entry stops the startup and is shown to the user, which is the existing help text in brief. For a clear box I have to be more careful, because the help text promises nothing about that state. The sentence therefore says only that the error does not stop the startup by itself. It does not claim that the entry is skipped or that the error is logged, since I have no basis for either in this class.

The simplest alternative is to extend the help text with an "If not selected" sentence. That would close the gap on paper, but the user would still have to consult the help and match the right half to the state of the box. Another option is to change the check box label itself on every click. A label that changes its meaning with its own state is confusing, because one can no longer tell whether it names the option or the result. So the label and the help text keep their wording, and the new line carries the state.

The hint has to follow two sources of change: the user's click and the value that afterLoad puts into the box. I could call an update method from afterLoad and also from an action listener, but an ActionListener does not fire for setSelected, so each programmatic change would need its own call. An ItemListener fires in both cases whenever the selected state actually changes. One listener on failOnErrorBox is therefore enough, and afterLoad needs no further statement, only a comment that explains why.

The words "actually changes" hide the one trap. A new JCheckBox starts unselected. If the first loaded config has isFailOnError equal to false, setSelected(false) changes nothing and no item event arrives. With the listener alone, the hint would stay empty in exactly the state that is unexplained today. I therefore call updateErrorHandlingHint once directly after registering the listener, so the sentence for the clear box is in place before any event.

Order in the init block matters as well. The existing code creates the check box before it calls initialize(), probably because initialize() builds the controls and so reaches the error handling panel. The label must exist by then too. I give failOnErrorHint its value where the property is declared, ahead of the init block, and I register the listener and set the first text before initialize(). Whatever initialize() builds then finds both components ready.

Two inputs show the difference. With a config whose isFailOnError is true, afterLoad ticks the box today and the dialog shows only the ticked box with its help. Afterwards the same call also raises an item event, and the line below reads "An error with this entry stops the startup and is shown to the user." With isFailOnError false, the box stays clear today without any explanation. Afterwards the line reads "An error with this entry does not stop the startup by itself.", which comes from the initial call if the box was never ticked, or from the event if an earlier entry had ticked it.

The sentences differ in length, and the dialog does not necessarily grow when the label's text does. If it is sized while the shorter sentence is showing, a click could leave the longer one truncated with an ellipsis. I measure the preferred width of a JLabel for each sentence and pass the larger value as wmin in the MigLayout constraint. Measuring a real label is safer than a fixed pixel number, because it takes the current font into account. The "newline" and "spanx" parts put the hint on its own row and let it run across the cells that addWithHelp uses for the check box and its help control.

A sighted user reads the line under the box, but a screen reader that focuses the check box would probably announce only the label. I therefore set the same sentence as the accessible description of failOnErrorBox in the same method, so the two cannot drift apart. It still has to be checked whether addWithHelp sets an accessible description of its own. If it does, that text would remain until the first change of state, and the visible hint would be unaffected.

Nothing changes for the code around this class. ClassPathDefinitionPanel and ModulePathDefinitionPanel extend EntryEditor through its constructor and override getEntryTypes, and both get the hint without any work, because the new members are private and the constructor keeps its signature. The sentences say "this entry" and not the path mode, so they suit both kinds. The value moved between the check box and ErrorHandlingConfig is the same as before, and the only visible cost is a dialog that is one row taller.

A test should create one of the concrete dialogs and look at the label's text in a fixed sequence. It should expect the sentence for the clear box straight after construction, the same sentence after loading a config with the flag off, the other one after loading a config with the flag on, and the first again after doClick on the box. The accessible description should equal the label's text at each step. The flag-off load on a fresh dialog is the most valuable case, because it is the one where no event is raised.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog for defining one path entry, with a fail-on-error check box added below the
- * type controls. The mode and panel are read from the PathEntryEditor owner, which supplies the
+ * type controls. A hint below the check box states what its current setting means for the startup of
+ * the launcher. The mode and panel are read from the PathEntryEditor owner, which supplies the
  * wizard, the path mode and the file and directory choosers. The check box state goes to and from
  * an ErrorHandlingConfig in afterLoad and afterSave. Variable entry kinds are shown only in an
  * embedded build.
@@ -21,6 +22,7 @@
 import net.miginfocom.swing.MigLayout
 import java.util.Locale
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 /**
@@ -29,6 +31,11 @@
 abstract class EntryEditor private constructor(private val owner: PathEntryEditor, panel: JavaInvocationConfigPanel) :
     EntryTypeDialog(panel.getWizard(), panel.getWizard(), panel.getWizard()) {
     private val failOnErrorBox: JCheckBox
+    /**
+     * This states the consequence of the current check box state. It is created here, ahead of the
+     * init block, so that it exists when initialize() runs.
+     */
+    private val failOnErrorHint: JLabel = JLabel()
     /**
      * This is read from the owner on each access, so it follows the owner's current entry type.
      */
@@ -48,6 +55,10 @@
             "Fail if an error occurs with this " +
                     pathMode.toString().lowercase(Locale.getDefault()) + " entry"
         )
+        // An item event is raised for clicks and for setSelected alike, so the hint follows both.
+        // It is not raised when the state stays the same, so the first text is set directly.
+        failOnErrorBox.addItemListener { updateErrorHandlingHint() }
+        updateErrorHandlingHint()
         initialize()
     }
 
@@ -93,7 +104,32 @@
             panel,
             "If selected, an error with this entry will lead to a startup failure when the launcher is executed and an error message will be displayed to the user"
         )
-        return panel!!
+        panel!!.add(failOnErrorHint, "newline, spanx, wmin " + getWidestHintWidth())
+        return panel
+    }
+
+    /**
+     * The check box gets the same text as its accessible description, because a screen reader that
+     * focuses the check box does not necessarily read the label below it.
+     */
+    private fun updateErrorHandlingHint() {
+        val hint = if (failOnErrorBox.isSelected) {
+            FAIL_HINT
+        } else {
+            CONTINUE_HINT
+        }
+        failOnErrorHint.text = hint
+        failOnErrorBox.accessibleContext.accessibleDescription = hint
+    }
+
+    /**
+     * The hint reserves the width of its longer text, so that neither text is cut off when the check
+     * box changes while the dialog is open.
+     */
+    private fun getWidestHintWidth(): Int {
+        return listOf(FAIL_HINT, CONTINUE_HINT).maxOf { hint ->
+            JLabel(hint).preferredSize.width
+        }
     }
 
     /**
@@ -101,6 +137,7 @@
      */
     override fun afterLoad(config: RootedConfig) {
         super.afterLoad(config)
+        // A change of state also updates the hint, through the item listener of the check box.
         failOnErrorBox.setSelected((config as ErrorHandlingConfig).isFailOnError)
     }
 
@@ -121,4 +158,19 @@
             ExeApp.getBuildDate().isEmbedded
         }
     }
+
+    private companion object {
+        /**
+         * The hint for a selected check box. It is the short form of the help text.
+         */
+        const val FAIL_HINT =
+            "An error with this entry stops the startup and is shown to the user."
+
+        /**
+         * The hint for a cleared check box. The startup can still fail later for another reason, so
+         * the text speaks only of the error itself.
+         */
+        const val CONTINUE_HINT =
+            "An error with this entry does not stop the startup by itself."
+    }
 }
